Content, icon and label can only sit at the spots that the position and the policy's offsets give them. A caller who wants the icon to point at something partway along the anchor, such as one button in a wide row, cannot get it there. Let a caller slide the three together along the anchor edge they sit on, by a chosen distance in either direction. The slide must not carry the icon past the end of the anchor, and the anchor itself must not move. Callers who ask for no slide must get exactly today's placement.

The placement step receives the policy and four measured items, and the ordinal of the position settles where everything goes. The header comment describes the possible outcomes for the first two groups: keep the start offset, center on the anchor width, or mirror the offset from the right edge. That makes three stops along an edge. The constructor takes nothing beyond the policy and the items, so a caller has no way to ask for a point between those stops on one particular placement.

The policy's own offsets don't fill the gap well. They are separate values for separate items, for example iconInset and iconOffset for the icon and labelOffset for the label, so moving the group would mean changing several of them in step. A centered position doesn't start from the offset in the first place. The header also calls the offset mirrored at the right edge, so raising it there moves things the opposite way. What is missing is one distance that applies to the whole group and means the same thing at every stop.

I therefore add an edgeShift value to the action, supplied through a second constructor with six parameters. The existing five-parameter constructor stays and passes 0. AlignedMeasurePolicy builds the action with five arguments today, and that call keeps compiling and keeps its result. Putting the value on the policy would also work, but it would mean changing another class, while the action is where the coordinates come together.

The direction follows the edge. For ordinals 0 to 5 the content is below or above the anchor, so the edge runs horizontally and the slide changes x. For 6 to 11 the content is beside the anchor, so the slide changes y. Positive means right or down, matching how the coordinates already grow. I keep that sign for the mirrored stops too. Flipping it there would make the same number move the group in different directions depending on the alignment, which is exactly the awkwardness of the existing offsets.

The slide needs a limit, and the icon is the right thing to limit by. It ties the content to the anchor, so once it passes the end of the edge it points at nothing. Limiting by the content instead would be stricter than useful: content as wide as the anchor would have no room at all, although the icon could still travel a good way. The label takes the same limited distance as the icon, so the spacing between the two stays fixed.

This choice affects the order of work. At present the content is placed as soon as contentX and contentY are known, before the icon's position is worked out. The limit depends on the icon, so the content has to wait until iconX and iconY are final. I then place the content first and the icon straight after it, followed by the label and the anchor as now. The sequence of place calls is unchanged, which matters if later items are drawn over earlier ones, as they probably are.

The limit can be computed from the icon's start, its size and the anchor's extent, because the anchor begins at 0 along the edge in every case. The last lines of the method show this: anchorOffset becomes the anchor's x only for ordinals 6 to 8, where the slide is vertical, and its y only for 3 to 5, where the slide is horizontal. The push is always across the edge and never along it, so no correction for it is needed.

Take a centered position below the anchor, ordinal 1, with a measuredWidth of 100, an iconSize of 24, iconX at 38 and contentX at 30. Today the content goes to x 30 and the icon to 38, and nothing can change that for this placement. With a slide of 20 the room after the icon is 100 minus 24 minus 38, which is 38, so the full 20 applies: the content lands at 50 and the icon at 58. With a slide of 50 only 38 applies, and the icon stops at 76, flush with the right end of the anchor.

The other direction works the same way on the vertical axis. With ordinal 7, a measuredHeight of 50, an iconSize of 24 and iconY at 13, a slide of -20 is cut to -13. The icon then sits at y 0. If contentY was 5, it becomes -8. So content can reach past the anchor even though the icon doesn't. I accept that, because the request is about where the icon points, but whether the size the policy reports should allow for it still has to be checked by whoever starts passing a slide.

A small anchor needs care. If measuredWidth is 20 and the icon is 24 wide and centered, iconX is -2, and the icon already overhangs both ends. A plain clamp of the icon into the anchor's range would pull it to some other spot, even for a slide of 0. That would break the promise that existing callers see no difference. So I limit the distance rather than the position: the room on either side is never counted below 0, and in this case the group just stays put.

The same rule guarantees that a limited slide never reverses. A positive request yields something between 0 and itself, and a negative one something between itself and 0. A request of 0 gives 0 on either axis whatever the icon's position, so contentX, contentY and the icon and label coordinates reach the place calls unaltered. Very large requests are harmless too, since the request is compared with the room before it is added to any coordinate.

The choice of axis is another switch on the position's ordinal, in the same shape as the rest of the method, including a default that throws NoWhenBranchMatchedException. A shorter comparison such as below 6 would do the same today, but it would quietly treat any future position as a side placement. The explicit cases keep the failure loud, in line with the header's statement that any ordinal above 11 throws.

The comments need attention as well. The header describes coordinates that hold only before the slide, so it should say so and explain where the slide stops. The place where the content used to be placed deserves a short remark on why it waits, since otherwise someone could move the call back up and lose the limit. The anchor's comment should say that it takes no part, because adding the distance there too would cancel the whole effect.

Tests should first pin down that the five-argument constructor and an explicit 0 give identical coordinates for all twelve ordinals, including an anchor narrower than the icon. Then they should cover one horizontal and one vertical position with a slide that fits, one that is cut at the far end and one that is cut at 0. Each case should check that content, icon and label move by the same amount, that the other axis and the anchor are untouched, and that the four items are still placed in the order content, icon, label, anchor.

@@ -6,6 +6,11 @@
  * right of the anchor. Within the first two groups, the three ordinals keep the start offset,
  * center on the anchor width or mirror the offset from the right edge. Any ordinal above 11
  * throws.
+ *
+ * A caller can also slide content, icon and label together along the anchor edge they sit on: in x
+ * for 0 to 5 and in y for 6 to 11. The coordinates described above and in the switches below are
+ * the ones before that slide. It stops where the icon would pass the end of the edge, and the
+ * anchor never takes part in it. With a slide of 0 every item lands exactly on those coordinates.
  */
 package unnamed;
 
@@ -17,14 +22,39 @@
   public final MeasuredItem content;
   public final MeasuredItem icon;
   public final MeasuredItem label;
-
+  // Requested slide along the anchor edge, in the units of the measured sizes and before it is
+  // limited. Positive values go right for ordinals 0 to 5 and down for ordinals 6 to 11.
+  public final int edgeShift;
+
+  /**
+   * Places the items without any slide along the anchor edge.
+   */
   public ConstraintLayoutAction(AlignedMeasurePolicy params, MeasuredItem anchor,
                                 MeasuredItem content, MeasuredItem icon, MeasuredItem label) {
+    this(params, anchor, content, icon, label, 0);
+  }
+
+  /**
+   * Places the items and slides content, icon and label together along the anchor edge, so that the
+   * icon can point at a spot between the start, center and end stops.
+   *
+   * @param params offsets, sizes and position of the layout
+   * @param anchor item that the others are placed against; it does not slide
+   * @param content item below, above or beside the anchor
+   * @param icon item on the anchor edge; it limits how far the slide can go
+   * @param label item that keeps its distance to the icon
+   * @param edgeShift requested slide, right or down when positive, left or up when negative; it is
+   *     cut short where the icon would pass the end of the anchor edge
+   */
+  public ConstraintLayoutAction(AlignedMeasurePolicy params, MeasuredItem anchor,
+                                MeasuredItem content, MeasuredItem icon, MeasuredItem label,
+                                int edgeShift) {
     this.params = params;
     this.anchor = anchor;
     this.content = content;
     this.icon = icon;
     this.label = label;
+    this.edgeShift = edgeShift;
   }
 
   @Override
@@ -98,7 +128,8 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    LayoutPlacer.place(scope, this.content, contentX, contentY);
+    // Content is not placed yet. It slides together with the icon, and how far that can go is only
+    // known once the icon's own coordinates are settled.
 
     // x starts at iconInset and y at iconOffset. Ordinals 6 to 8 take iconOffset as x instead,
     // because iconY still holds it at that point.
@@ -156,7 +187,37 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    LayoutPlacer.place(scope, this.icon, iconX, iconY);
+    // The anchor is only ever pushed across the edge that the group slides along, never along it.
+    // The edge therefore starts at 0 on the sliding axis for every ordinal, and the anchor's
+    // measured size on that axis is where it ends.
+    int shiftX;
+    int shiftY;
+    switch (position.ordinal()) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        shiftX = limitShift(this.edgeShift, iconX, iconSize, anchor.measuredWidth);
+        shiftY = 0;
+        break;
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        shiftX = 0;
+        shiftY = limitShift(this.edgeShift, iconY, iconSize, anchor.measuredHeight);
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Content goes before the icon, which keeps the order content, icon, label and anchor.
+    LayoutPlacer.place(scope, this.content, contentX + shiftX, contentY + shiftY);
+    LayoutPlacer.place(scope, this.icon, iconX + shiftX, iconY + shiftY);
 
     int labelSize = params.labelSize;
     int labelY = params.labelOffset;
@@ -210,15 +271,41 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    LayoutPlacer.place(scope, this.label, labelX, labelY);
+    // The label takes the slide as limited for the icon, so the two keep their distance.
+    LayoutPlacer.place(scope, this.label, labelX + shiftX, labelY + shiftY);
 
     int ordinalX = position.ordinal();
     int anchorOffset = params.anchorOffset;
     // The anchor moves right by anchorOffset only for ordinals 6 to 8, and down by it only for 3
-    // to 5. This leaves room for content placed at x 0 or y 0 in those cases.
+    // to 5. This leaves room for content placed at x 0 or y 0 in those cases. The slide is left out
+    // here on purpose: it moves the other items relative to the anchor.
     int anchorX = ordinalX != 6 && ordinalX != 7 && ordinalX != 8 ? 0 : anchorOffset;
     int ordinalY = position.ordinal();
     LayoutPlacer.place(scope, anchor, anchorX, ordinalY == 3 || ordinalY == 4 || ordinalY == 5 ? anchorOffset : 0);
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Limits a requested slide so that it does not carry the icon past the end of the anchor edge
+   * that it moves towards.
+   *
+   * <p>The result never points the other way than the request. An icon that already reaches or
+   * overhangs that end stays where it is instead of being pulled back onto the anchor.
+   *
+   * @param shift requested slide
+   * @param iconStart icon coordinate on the sliding axis before the slide
+   * @param iconSize icon size on the sliding axis
+   * @param anchorExtent measured size of the anchor on the sliding axis
+   * @return the part of the slide that can be applied
+   */
+  private static int limitShift(int shift, int iconStart, int iconSize, int anchorExtent) {
+    if (shift >= 0) {
+      // Free edge after the icon: extent 100, size 24 and start 38 leave 38.
+      int roomAfter = Math.max(0, anchorExtent - iconSize - iconStart);
+      return Math.min(shift, roomAfter);
+    }
+    // The edge starts at 0, so the free edge before the icon is the icon's own start.
+    int roomBefore = Math.max(0, iconStart);
+    return Math.max(shift, -roomBefore);
+  }
 }
